On the task screen, every gold reward result opens its reward dialog immediately, even when the dialog for an earlier reward is still open. Two rewards that arrive close together therefore put one dialog on top of the other, and the user meets the newer amount before having dealt with the older one. Gold reward dialogs should appear one at a time, in the order the rewards arrive, with the next one opening when the current one is closed. No reward should be dropped while the screen stays open. The recommend timer and the sold-out toast should behave as they do now.

The addCashResult observer handles types 6, 7 and 9 by building a GoldRewardDialog from getGold and passing it straight to DialogHelper.show. The listener it attaches has an empty onDismiss, so nothing in this class knows when a reward dialog is closed, or even that one is open. That is the cause of the overlap: each result is treated as if it were the only one. The two branches also contain the same block for building and showing the dialog, so any rule about ordering would have to be written twice if it stayed inside them.

The empty onDismiss is the natural hook. It is already the place where the dialog reports that it has been closed, so I can keep a first-in, first-out queue of dialogs and use that callback to open the next one. Both branches then hand their dialog to one private function, showReward, which queues it and shows it at once if no other reward is open.

Two other approaches suggest themselves. Adding the amounts together into one dialog would hide the separate rewards, and it would mean updating a dialog that is already on screen, for which I see no support here. Ignoring a reward while another is open would be simpler still, but the user would never be told about that gold. A queue keeps each amount and its order.

Take a type 6 result with getGold 20, followed by a type 9 result with getGold 35 before the first dialog is closed. Under the present lines DialogHelper.show is called for 20 and then called again for 35 while the first dialog is still open. With the queue, the dialog for 20 is shown and recorded in openReward, and the one for 35 waits in waitingRewards. When the first reports onDismiss, openReward is cleared and the dialog for 35 is shown. A lone reward takes the same path with an empty queue, so it still opens immediately.

Type 9 also starts timerRecommend, directly after the call that shows the dialog. I keep that call in the branch, so in the example the timer starts when the 35 result arrives and not when its dialog finally opens. Tying it to the dialog would delay the countdown by however long the user leaves the earlier reward open, and that is a different behaviour from today's. The comment above the branch says the timer starts only after the dialog is shown, which no longer holds for a waiting dialog, so it has to be reworded.

A gold value below 1 never reaches the queue. For a type 7 result with getGold 0, the present code shows the toast and returns from the observer, and the new code does exactly the same, because that check still comes before showReward. For type 9 the early return also continues to skip the timer.

The callback needs some care. If a dialog reports onDismiss twice, for example once from its button and once from the actual dismissal, a plain boolean would be reset by the second report and a third reward could open over the second. I therefore remember the open dialog itself and ignore a callback from any other instance. The approach does rely on onDismiss firing for every way the dialog can be closed, including the back button. That still has to be checked in GoldRewardDialog, because a missed callback would leave later rewards waiting.

Another risk is new with this design: onDismiss can now open a dialog, and a dialog may also be dismissed while the fragment is being stopped or torn down. Showing another one at that moment could fail. So the callback continues only when the fragment is added and its state is not saved. Otherwise the waiting rewards stay in the queue, and the next result to arrive on the same helper starts it again with the oldest one. The queue lives only as long as the helper, which TaskFragment creates with itself and its binding, so the constructor keeps its two parameters.

Initialisation order matters as well. An observer can be called during registration if the LiveData already holds a value and the fragment is active. Kotlin runs property initialisers and init blocks in source order, so waitingRewards and openReward must be declared above the init block, or the first reward could hit a null queue. The withdrawal dialog stays outside the queue, because its constructor call here offers no dismissal callback to wait on.

Tests should pin down that two quick rewards give one shown dialog, and that closing it opens the second with its own amount. They should also cover a repeated onDismiss from a finished dialog opening nothing extra, a type 9 result starting the timer while its dialog is still waiting, a dismissal after the fragment's state is saved showing nothing, and a getGold of 0 producing only the toast.

@@ -3,7 +3,8 @@
  * one observer per LiveData, with the fragment as lifecycle owner, so each construction adds
  * another set of observers. The results update the task adapter, show reward or withdrawal
  * dialogs, post events, start the recommend timer, or store the valid-day records that
- * TaskPopupWindowHelper reads.
+ * TaskPopupWindowHelper reads. Gold reward dialogs are shown one at a time: a reward that arrives
+ * while another reward dialog is open waits until that dialog is closed.
  */
 package com.zaltenia.module.main.task.helper
 
@@ -19,8 +20,16 @@
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.log.KLog
+import java.util.ArrayDeque
 
 class TaskViewModelHelper(var context: TaskFragment, var binding: FragmentTaskBinding) {
+
+    // Both are declared above init, because an observer may already run while it is registered.
+    // Rewards that still have to be shown, oldest first.
+    private val waitingRewards = ArrayDeque<GoldRewardDialog>()
+
+    // The reward dialog on screen, or null when none is open.
+    private var openReward: GoldRewardDialog? = null
 
     init {
         context.viewModel.dailyTaskInfoResult.observe(context) {
@@ -54,17 +63,14 @@
                             ToastUtil.showAtCenter("元宝被瓜分完啦，下次早点来哦")
                             return@observe
                         }
-                        DialogHelper.show(this.context, GoldRewardDialog(it.getGold)
-                            .setListener(object : GoldRewardDialog.Listener {
-                                override fun onDismiss() {
-                                }
-                            }))
+                        showReward(GoldRewardDialog(it.getGold))
                     }
                     8 -> {
                         EventBusHelper.post(NumberViewEvent())
                     }
-                    // Like 6 and 7, but the timer starts only after the dialog is shown, so a gold
-                    // value below 1 also leaves timerRecommend unstarted. Types not listed are
+                    // Like 6 and 7, but the timer starts as well, even if the dialog still has to
+                    // wait for an open one to close. A gold value below 1 leaves the observer
+                    // before that, so timerRecommend stays unstarted. Types not listed are
                     // ignored.
                     9 -> {
                         if (it.getGold < 1) {
@@ -72,11 +78,7 @@
                             return@observe
                         }
                         KLog.e("devuser:::推荐任务计时开启")
-                        DialogHelper.show(this.context, GoldRewardDialog(it.getGold)
-                            .setListener(object : GoldRewardDialog.Listener {
-                                override fun onDismiss() {
-                                }
-                            }))
+                        showReward(GoldRewardDialog(it.getGold))
                         this.context.timerRecommend?.start()
                     }
                 }
@@ -107,4 +109,33 @@
 
     }
 
+    // Queues the reward and shows it at once if no other reward dialog is open.
+    private fun showReward(dialog: GoldRewardDialog) {
+        waitingRewards.add(dialog)
+        if (openReward == null) {
+            showNextReward()
+        }
+    }
+
+    // Shows the reward that has waited longest; closing it brings up the one after it.
+    private fun showNextReward() {
+        val dialog = waitingRewards.poll() ?: return
+        openReward = dialog
+        DialogHelper.show(context, dialog
+            .setListener(object : GoldRewardDialog.Listener {
+                override fun onDismiss() {
+                    // A repeated callback from a finished dialog must not open another one.
+                    if (openReward !== dialog) {
+                        return
+                    }
+                    openReward = null
+                    // While the fragment is stopped or removed nothing can be shown; the
+                    // remaining rewards then wait for the next result.
+                    if (context.isAdded && !context.isStateSaved) {
+                        showNextReward()
+                    }
+                }
+            }))
+    }
+
 }
